The member pages test says that the sample user stays no member, but nothing checks this, so a card or promotion charged to the wrong account would go unnoticed. Its checks on the saved files are also loose: a balance of 900 coins passes as 90, and a promotion saved twice passes as one. Make the test verify the exact saved outcome for the paying owner and confirm that all other accounts keep their coins and card.

After the walk the test reads what the server has saved, and that part is weaker than it looks. The balance and the card are checked with `contains` on the whole text of the user's file, and the promotion with `contains` on `promotions.txt`. A substring check says that the text occurs somewhere. It does not say that the value ends there, or that the entry occurs only once. The class comment also promises that the sample user stays no member, and of the account files these checks read only that of user 10002.

Two example values show the gap. If the file held `coins=900`, the present check for `coins=90` would pass, because the shorter text is a prefix of the longer one. Reading the whole value gives "900", which is not equal to "90", so the test fails and prints both values. In the same way, a promotion saved with `hours=30` passes today for `hours=3`, and so do two identical entries. Counting the matches that are not followed by another digit gives 0 in the first case and 2 in the second, and only 1 is accepted.

The setup has a related weakness. It replaces `coins=120` with `coins=1920`, and `replace` does nothing when the text is absent. If the sample balance changed, the walk would start with the wrong coins and fail much later, at a screen that has little to do with the cause. With a sample balance of 1200, the replacement would even produce 19200. I therefore want the starting balance pinned to exactly 120 before the file is written, along with the fact that the owner does not yet hold card 1. Without that second check, the final `memberCardType` check could pass on data that already contained the card.

For the other accounts I take their coins and card before the server starts, and compare them with the same reading after the walk. I prefer this to naming the sample user's file, because it covers every account next to the owner's and does not repeat sample values in the test. Comparing the complete files would be stricter, but the server may well save unrelated details such as a login time, and this test has no reason to fail on those. The comparison would prove nothing if there were no other accounts, so the test also requires at least one.

Reading a value belongs in one small helper, since the setup, the final checks and the comparison all need it. It uses a regular expression with a word boundary before the key and takes all word characters after the equals sign. I choose this over comparing complete lines because it does not depend on each key standing on its own line. A key that is missing or has no value gives null, which suits an account without a card: null before and null after are equal, while null before and "1" after are not.

All of the new checks stay inside the existing test method. The class comment puts one start in each test class, so a second test method with its own walk is not an option. The walk itself and the checks on the screens remain as they are. The sample data probably keeps every account in the same folder as user 10002, and that is worth confirming on the first run, because the check for at least one other account depends on it.

@@ -16,7 +16,7 @@
  * promotion; and the member matches (GmmListActivity) that the match detail's member data module opens for a member,
  * whose Member centre button opens the member centre.
  * This test's own copy of the data gives Other Fan, the owner of bar 1, the coins for the card; the sample user stays
- * no member.
+ * no member, as every other account keeps its coins and its card.
  * The application can be created once in a JVM, so each test class runs one start, on a copy of the sample data.
  */
 @RunWith(ScoreRunner::class)
@@ -29,6 +29,11 @@
         data.deleteRecursively()
         File("stubs/server/data").copyRecursively(data)
         val user = File(data, "account/users/10002.txt")
+        // the replacement below needs exactly this balance, and the card must come from the walk
+        assertEquals("120", stored(user, "coins"))
+        assertTrue(stored(user, "memberCardType") != "1")
+        val others = otherAccounts(user)
+        assertTrue("no other account to compare", others.isNotEmpty())
         user.writeText(user.readText().replace("coins=120", "coins=1920"))
         ScoreServer.start(data, Integer.getInteger("score.host.port", 18080))
         val screens = AppHost.start("/login", File("target/screens-test"),
@@ -42,12 +47,26 @@
         assertTrue(centre.texts.containsAll(listOf("Other Fan", "Monthly card")) && "Not a member" !in centre.texts)
         assertTrue(screens.any { "You are a member: Monthly card" in it.texts && "My follows" in it.texts })
         assertTrue(screens.any { it.activity.javaClass.simpleName == "SingleFragmentActivity" && it.texts.containsAll(listOf("Top of hot bars(2)", "30 coins")) })
-        assertTrue(File(data, "promotions.txt").readText().contains("10002 type=2 id=1 slot=1 hours=3"))
-        assertTrue(user.readText().let { it.contains("coins=90") && it.contains("memberCardType=1") })
+        // the promotion is saved once, for three hours and not for thirty
+        val promotion = Regex("10002 type=2 id=1 slot=1 hours=3(?!\\d)")
+        assertEquals(1, promotion.findAll(File(data, "promotions.txt").readText()).count())
+        // the card and the promotion are paid by the owner, and by nobody else
+        assertEquals("90", stored(user, "coins"))
+        assertEquals("1", stored(user, "memberCardType"))
+        assertEquals("another account's coins or card changed", others, otherAccounts(user))
         assertTrue(screens.last { it.activity.javaClass.simpleName == "GmmListActivity" }.texts.containsAll(listOf("Riverside FC", "2", "1", "Bay City", "Metro Hawks", "78")))
         // the member tab's Member centre button (its TabChangeEvent) opens the member centre, and its recharge tip's
         // button the recharge page
         assertEquals("MemberCenterActivity", screens.last { it.activity.javaClass.simpleName != "RechargeActivity" }.activity.javaClass.simpleName)
         assertEquals("RechargeActivity", screens.last().activity.javaClass.simpleName)
     }
+
+    /** The whole value an account's file holds for the key, so that 900 is not taken for 90; null where it has none. */
+    private fun stored(account: File, key: String): String? =
+        Regex("\\b$key=(\\w+)").find(account.readText())?.groupValues?.get(1)
+
+    /** The coins and the card of every account but the given one, by file name. */
+    private fun otherAccounts(user: File): Map<String, Pair<String?, String?>> =
+        user.parentFile.listFiles { file -> file.isFile && file != user }.orEmpty()
+            .associate { it.name to Pair(stored(it, "coins"), stored(it, "memberCardType")) }
 }
